The Clear Fields button removes every field definition in the record layout with one click. It gives no warning and offers no way back, so a stray click wipes out the whole layout. Before clearing, the panel should ask the user to confirm. The hosting code also needs a way to turn this prompt off where it is not wanted.

Today btnClearFields_actionPerformed reads the size of the meta field list once and calls _FileParserConfigListener.removeField(0) that many times. It then calls renameField(0, "Field1"). Nothing stands between the click and the removals. The button sits in the button stack right next to Hex Display and Advanced Properties, so it is easy to hit by mistake, and every field name, length and type the user has set up is gone in one go. A confirmation step is the natural guard for an action like this, and it belongs in the handler itself, since both the button and a programmatic doClick go through it.

I ask with JOptionPane.showConfirmDialog, using a Yes/No choice and a question icon. Only YES_OPTION goes ahead; No or closing the dialog returns before any removal. I thought about CWOptionPane, which this class uses for the separator error. It works from numeric message ids in a resource bundle, though, and no id for this question is known here. The other button texts in the class are plain literals marked NON-NLS, so a literal message in the same style fits. The message includes the field count, since that is the figure the loop already holds.

The prompt appears only when the list is not empty. With zero fields there is nothing to lose, and the behaviour stays exactly as today: no removals, then renameField on entry 0 as before. I also add a boolean that defaults to on, with a public setter and getter. A host that clears the layout on purpose, or a test driving the button, can then turn the prompt off and get the current behaviour unchanged. The default is on because the protection is the point. The existing comment about reading the count once is still true, because the prompt uses that same count and the loop is untouched.

Here is an example with three fields. Today a click calls removeField(0) three times and then renames entry 0 to "Field1". With the new code, the user first sees "Remove all 3 field definitions from this record layout?". Yes gives exactly the same three removals and the rename. No leaves the list at three entries and never calls removeField or renameField. With the prompt turned off, the three removals happen at once, as now.

A test should pin down four things. Answering No leaves the model's field list size unchanged and makes no listener call. Answering Yes produces the same removeField(0) sequence as before. With confirmation disabled, no dialog is shown at all. With an empty list, no dialog is shown either.

@@ -97,6 +97,11 @@
      * an empty string means none has been applied yet.
      */
     private String m_LastRecordSeparator = ""; //$NON-NLS-1$
+    /**
+     * Whether Clear Fields asks the user to confirm before removing the field definitions. It is
+     * on by default; a host that clears the layout deliberately can turn it off.
+     */
+    private boolean m_ConfirmClearFields = true;
     
     private JLabel lblLayoutName = null;
     private JTextField txtLayoutName = null;  
@@ -330,6 +335,19 @@
         int i = 0;
         int list = model.get_MetaFieldList().size();
 
+        // When confirmation is on and there is something to clear, the user must answer Yes;
+        // No or closing the dialog leaves every field in place.
+        if (m_ConfirmClearFields && list > 0)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Remove all " + list + " field definitions from this record layout?", //$NON-NLS-1$ //$NON-NLS-2$
+                    "Clear Fields", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE); //$NON-NLS-1$
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
         int index = 0;
         for (i = 0; i < list; i++)
         {
@@ -338,6 +356,17 @@
         // renameField reads entry 0 of the meta field list, so an entry must be present after the
         // removals.
         renameField(0,"Field1");
+    }
+    /**
+     * Turns the confirmation prompt shown by Clear Fields on or off.
+     */
+    public void setConfirmClearFields(boolean confirm)
+    {
+        m_ConfirmClearFields = confirm;
+    }
+    public boolean isConfirmClearFields()
+    {
+        return m_ConfirmClearFields;
     }
 
     /**
